The chat tests show that an emergency text vibrates and that switching the feedback preference off silences notifications. Two matching cases are missing. Nothing checks that an ordinary text leaves the vibrator alone, so a rule that vibrated on every text would still pass. Nothing checks that turning the preference back on brings notifications back, so a switch that stayed off for good would also pass. Please add both cases alongside the existing ones, and keep the preference and vibrator handling readable now that more tests need them.

The file runs two behaviours against a connected chat fixture. In `incomingTextNotifiesWithTheContactsNameUnlessOff` a text from the peer posts a notification under id 300 with the contact's name as title. After the feedback preference is written as false, a second text is stored but posts nothing. In `emergencyTextVibrates` the text "!help me!" makes the shadow vibrator report `isVibrating()` and is stored unchanged.

Both behaviours are tested in one direction only. Emergency texts are shown to vibrate, but no test sends a plain text and looks at the vibrator afterwards. An app that vibrated on every incoming text would pass the whole class. The preference is shown to suppress notifications when turned off, but it is never turned on again. A handler that latched the first "off" it saw, or cached the value once, would also pass. These are the gaps in what the file is meant to guard, so the next step is to cover the opposite direction of each rule.

The first new case sends "ping" and checks that the vibrator is not running. The difficulty is timing. Asserting `assertFalse` right after `sendText` would pass trivially, because nothing has arrived yet. The test has to wait until the text has been handled. The existing emergency test waits on both the vibration and `stored().size() == 1`, which suggests vibration and storage happen in the same handling pass. It does not say which comes first. To leave as little room as I can, I wait for the stored message and also for the notification whose `EXTRA_TEXT` is "ping". The notification is probably posted at the end of handling an ordinary text, so once both are present the vibrator decision has probably been made. Only then do I call `assertFalse(shadowOf(vibrator()).isVibrating())`.

The second new case turns feedback off, sends "quiet", waits until one message is stored and asserts that `notification()` is null. It then turns feedback on, sends "loud", and waits for two stored messages and a notification whose text is "loud". Matching on the text matters. The existing test notes that a late notification from the previous test's app may land under id 300. Checking only for non-null could be satisfied by such a stray, while requiring "loud" cannot. I also call `app.clearNotification()` at the start, as the existing test does before its null check, so an earlier notification does not break `assertNull`.

Take the "quiet" then "loud" sequence as an example. Today no test covers it. With the new case, the first wait ends once `stored()` returns one item, and `notification()` is then asserted to be null. After `setFeedback(true)` and "loud", the wait ends only once `stored()` has two items and the notification reads "loud". If the preference were latched off, that wait would time out after 10000 ms and `assertTrue` would fail. For the ping case, a correct app gives one stored message, a notification reading "ping", and `isVibrating()` false. An app that vibrated on everything would give true, and the test would fail.

Both new cases need things that are currently written inline. The preference key string "pref_key_settings_notification_feedback_enable" appears once, inside a two-line `getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain. Repeating that chain twice more, once with false and once with true, invites a typo in the key. A misspelled key would make the "off" step a no-op, and a test that expects silence would then fail for the wrong reason. I move the key into a private constant and wrap the chain in a small `setFeedback(boolean)` helper that still calls `commit()`, so the write stays synchronous as it is today. The existing test switches to `setFeedback(false)` and behaves exactly as before.

The vibrator is looked up inline in `emergencyTextVibrates` through `app.getSystemService(Context.VIBRATOR_SERVICE)`. The new plain-text case needs the same lookup. I add a `vibrator()` helper next to `notification()`, which follows how that method already hides the notification manager lookup. The emergency test then calls `shadowOf(vibrator())` inside its wait condition. Its check and its 10000 ms limit stay as they are, and the `Vibrator` import is still used by the helper.

I considered adding a contact in the new tests, as the first test does. I don't need to, because neither case checks the title. The emergency test already shows that texts are handled and stored without an address book entry. Skipping the contact setup keeps the new cases short and independent of contact loading.

I also considered merging the "back on" steps into the end of the existing test. That would make one long test responsible for three behaviours and would blur which one failed. A separate test method, with a name describing the re-enable path, reads better in a failing run and fits the pattern of one rule per method.

There is a Robolectric-specific edge to watch. Posting a notification does not itself call the shadow `Vibrator`, so a notification that carries a default vibration pattern should probably not make `isVibrating()` true. That needs checking on the first run. If the app deliberately vibrates through the service for every text, the new test is right to fail, because that is exactly the behaviour it is meant to catch. The preference also probably resets between tests because Robolectric gives each test a fresh application. The new case sets it explicitly in both directions anyway, so it does not rely on that.

The only new import is `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. Everything else the new cases call, including `peer.sendText`, `AppDriver.waitFor`, `stored()`, `notification()` and `app.clearNotification()`, is already called in this file in the same way.

The header comment lists what the class covers, so it becomes incomplete once the new cases exist. I extend it to mention that an ordinary text does not vibrate and that turning the preference back on restores notifications. No existing assertion is removed or loosened. The only change to existing tests is that the same preference write and vibrator lookup now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a connected chat built by ChatFixture, how the app handles texts that a peer
  * sends. It covers which notification appears and under what title, and that turning the feedback
- * preference off stops the notification while the text is still stored. It also checks that an
- * emergency text makes the device vibrate. Each test builds a fresh fixture in setUp and closes it
+ * preference off stops the notification while the text is still stored, and that turning it back
+ * on makes the next text notify again. It also checks that an emergency text makes the device
+ * vibrate while an ordinary text does not. Each test builds a fresh fixture in setUp and closes it
  * in tearDown.
  */
 package org.alvalix.velvalin.application;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** The rules under the chat jobs: notifications of incoming texts, emergency texts. */
 @RunWith(RobolectricTestRunner.class)
 public class MessangerChatTest {
+
+    /** The preference that decides whether an incoming text posts a notification. */
+    private static final String FEEDBACK_KEY = "pref_key_settings_notification_feedback_enable";
 
     private final Messanger app = (Messanger) AppDriver.context();
     private TestAccounts me;
@@ -72,6 +77,16 @@
         return shadowOf(manager).getNotification(300);
     }
 
+    /** Writes the feedback preference synchronously, so the next text already sees the new value. */
+    private void setFeedback(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(FEEDBACK_KEY, enabled).commit();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void incomingTextNotifiesWithTheContactsNameUnlessOff() throws Exception {
         // The contact is added and loaded, and the wait confirms it is known, before the text is
@@ -89,8 +104,7 @@
         // Clearing the first notification means the null check below passes only if the second
         // text posted none.
         app.clearNotification();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_settings_notification_feedback_enable", false).commit();
+        setFeedback(false);
         peer.sendText(me, "quiet");
         // Waiting for the second stored message proves the quiet text was handled before its
         // missing notification is asserted.
@@ -102,10 +116,36 @@
     public void emergencyTextVibrates() throws Exception {
         peer.sendText(me, "!help me!");
 
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The condition needs both the vibration and the stored message; the next line then checks
         // the text was stored unchanged, exclamation marks included.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(vibrator).isVibrating() && stored().size() == 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(vibrator()).isVibrating() && stored().size() == 1, 10000));
         assertEquals("!help me!", stored().get(0).getMessageText());
     }
+
+    @Test
+    public void plainTextDoesNotVibrate() throws Exception {
+        peer.sendText(me, "ping");
+
+        // Waiting for both the stored message and its notification means the text has been fully
+        // handled, so a missing vibration is not just a vibration that has not happened yet.
+        assertTrue(AppDriver.waitFor(() -> stored().size() == 1 && notification() != null
+                && "ping".equals(notification().extras.getString(Notification.EXTRA_TEXT)), 10000));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void feedbackTurnedBackOnNotifiesAgain() throws Exception {
+        app.clearNotification();
+        setFeedback(false);
+        peer.sendText(me, "quiet");
+        assertTrue(AppDriver.waitFor(() -> stored().size() == 1, 10000));
+        assertNull(notification());
+
+        // Turning the preference off must not stick: once it is on again, the next text notifies.
+        // Matching the text keeps a stray notification from satisfying the wait.
+        setFeedback(true);
+        peer.sendText(me, "loud");
+        assertTrue(AppDriver.waitFor(() -> stored().size() == 2 && notification() != null
+                && "loud".equals(notification().extras.getString(Notification.EXTRA_TEXT)), 10000));
+    }
 }
